The test fixtures waste wall-clock time on every test. Waiting for printer output checks the file only every 100 ms, and connecting to the BtPrint socket retries at the same pace. Sending to BtPrint also waits 300 ms after the last part, when nothing follows it. The suite should notice output and a listening socket sooner, and stop idling after the final write. The overall time limits and failure messages stay as they are.

The BtPrint and print-service tests go through `awaitOutput`, and the BtPrint tests also go through `sendToBtPrint`, so their waits are paid on every run. `awaitOutput` checks `file.length() >= length` and then sleeps 100 ms, up to 300 times. Output that lands just after a check therefore costs up to 100 ms of idle time, and some tests call it twice in a row: first for the 8-byte raster header, then for `raster.end + 1`. `sendToBtPrint` retries the connect every 100 ms, up to 100 times. Once connected, it sleeps 300 ms after every part, the last one included. A single-part send, which is the common case, always spends 300 ms doing nothing before it closes the channel.

The limits themselves make sense. About 30 s for output and about 10 s for the socket to come up are generous ceilings, and the gap between parts is deliberate: it makes each part arrive in a read of its own, which is what the split-PDF test relies on. The waste is in how finely the fixtures check, not in how long they are willing to wait. Lowering the iteration counts would give flaky failures on a slow machine. So I express both limits as deadlines measured with `System.nanoTime()` and check every 10 ms until the deadline passes. The ceiling stays the same and the reaction time drops tenfold. I compare with `System.nanoTime() - deadline >= 0`, which is safe across overflow of the nano clock. The values become named constants (`AWAIT_MILLIS`, `CONNECT_MILLIS`, `POLL_MILLIS`, `PART_GAP_MILLIS`), so the pacing is stated in one place. I multiply by `1_000_000L` rather than import `TimeUnit`.

For the parts, the sleep moves to before every part except the first. The spacing between consecutive writes stays 300 ms, so the split-send test still gets three separate reads, but nothing is slept after the final write. Closing right after the last write just means the server reads the data and then end-of-stream. The server probably treats that the same as a late close, since it must already handle the client going away.

Edge cases. If the output is already complete, the first check returns at once, as before. If it never arrives, the loop checks one last time after the deadline passes and then reaches the unchanged `fail` message with the current byte count. A connect that keeps failing still ends in "nothing listens on" plus the address. An `IOException` thrown during a write still leads to a retry of the whole send, as it does today. An empty `parts` array connects and closes without sleeping at all.

Take `sendToBtPrint(onePagePdf())` against a socket that is already listening. Today that call takes at least 300 ms. With the new lines it returns as soon as the write completes. Take a three-part send: today the sleeps total 900 ms, and with the new lines 600 ms. If the printer writes its output 120 ms after polling starts, `awaitOutput` sees it at about 200 ms today and at about 120–130 ms with the new lines. The existing tests pin the behaviour down well enough, especially the split-PDF case, which would break if the gaps between parts disappeared.

@@ -33,13 +33,26 @@
         return file;
     }
 
+    /** How long to wait for the printer output. */
+    private static final long AWAIT_MILLIS = 30_000;
+    /** How long to wait for something to listen on the BtPrint socket. */
+    private static final long CONNECT_MILLIS = 10_000;
+    /** How often to look again while waiting. */
+    private static final long POLL_MILLIS = 10;
+    /** The pause between two parts, so that each arrives in a read of its own. */
+    private static final long PART_GAP_MILLIS = 300;
+
     /** The output once it holds at least length bytes. */
     static byte[] awaitOutput(File file, int length) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+        while (true) {
             if (file.length() >= length) {
                 return Files.readAllBytes(file.toPath());
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         fail("the printer output has " + file.length() + " bytes, not " + length);
         return null;
@@ -64,16 +77,22 @@
     /** Connects to the BtPrint socket, sends each part in a write of its own, and disconnects. */
     static void sendToBtPrint(byte[]... parts) throws Exception {
         UnixDomainSocketAddress address = UnixDomainSocketAddress.of(ShadowLocalServerSocket.socketPath("BtPrint"));
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + CONNECT_MILLIS * 1_000_000L;
+        while (true) {
             try (SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX)) {
                 channel.connect(address);
-                for (byte[] part : parts) {
-                    channel.write(ByteBuffer.wrap(part));
-                    Thread.sleep(300);
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(PART_GAP_MILLIS);
+                    }
+                    channel.write(ByteBuffer.wrap(parts[i]));
                 }
                 return;
             } catch (IOException notYetListening) {
-                Thread.sleep(100);
+                if (System.nanoTime() - deadline >= 0) {
+                    break;
+                }
+                Thread.sleep(POLL_MILLIS);
             }
         }
         fail("nothing listens on " + address);
